When the runnable settles a list of waiting initialization listeners (cases 2 and 3), one listener that throws spoils the outcome for the rest. Listeners after it never hear the result, and none of the list is taken off the waiting set, so those already told can be told again later. Callers need a way to opt in to finishing the job: every listener is told, the whole list is cleared, and each exception still reaches the caller instead of vanishing. Code that does not ask for this must keep today's behaviour exactly, including the exception leaving run().

Cases 2 and 3 share one shape. Each walks a list of listeners, calls one of two callbacks on each, and then takes a class-wide lock to remove that list from target.a. The callbacks run bare inside the loop, so an exception from any of them leaves the loop, skips the removal and comes straight out of run().

That has two effects. Listeners later in the list are never told how initialization ended, though the outcome is already settled and has nothing to do with the one that failed. The listeners told before the failure also stay in target.a, because the removal covers the list as a whole and is never reached. If the same runnable runs again, or something else settles target.a later, they hear the result a second time.

Take case 2 with target.c false and three listeners, the second of which throws IllegalStateException from onInitializationFailed. Today the first gets the error, the second throws, the third gets nothing, and all three remain in target.a while the exception leaves run(). With the new option set, the first gets the error, the IllegalStateException goes to the supplied handler, the third gets the error too, and the removal then covers all three. Case 3 behaves alike: with isSuccess true and a single listener whose b() throws, that listener stays in target.a today, whereas with the option set the handler gets the exception and the listener is removed.

I don't want to make this the unconditional behaviour. An exception leaving run() is something a caller or an executor may depend on, and swallowing it without being asked would hide faults. Moving the removal into a finally block is the other obvious route, but it would change what existing callers get, and it would drop listeners that were never told, which is worse than leaving them waiting. So this has to be opt-in, and the opt-in should be the handler itself, not a boolean: nobody can then ask to carry on without also saying where the exceptions go.

The handler becomes a fifth constructor parameter, listenerErrorHandler, with a default of null. Existing calls pass four arguments, such as case 2 with a list and LoadingError.NoFill, and those compile and act as before. A Kotlin default alone would leave only the longer constructor plainly callable from Java, so I mark the constructor with @JvmOverloads, which keeps the four-argument form in place. The property is private, since nothing outside needs to read it back.

Both loops need the same guard, so it goes into one small private function, notifyListener, which runs a single callback. On an exception it either rethrows the very same object when there is no handler, or passes it on and returns. Rethrowing the same instance means the default path keeps its type, message and stack trace. The continue statements inside the loops can't sit comfortably in a lambda, so each becomes a plain if/else. The choice of callback is the same, and target.c is still read afresh for each listener.

I catch Exception and not Throwable. A listener failing with an ordinary exception is the case worth surviving, while an Error such as running out of memory should still stop everything, handler or not. The loop variable also stays outside the guard, so a list holding an object of the wrong type still fails with ClassCastException from run() even when a handler is set. That is a mistake by whoever built the runnable, not a misbehaving listener.

A few edge cases follow from this. An empty list calls neither a listener nor the handler. A list naming the same listener twice calls it twice, as now, so if it throws each time the handler hears twice. A listener that threw counts as notified and is removed with the rest, because it was given its result and retrying it would only repeat the failure. If the handler itself throws, that exception leaves run() before the removal; I leave that alone, because it lets a handler deliberately stop the run.

The handler is called on the running thread, right after the failing callback and before the next listener, and so outside the lock, like the callbacks themselves. The comments have to say what a throw does in both modes, so I extend the ones on the two cases, the class documentation and the opening summary. The parameter has effect only in those two cases, and the documentation says so.

Tests should pin both modes. Without a handler, a throwing middle listener should let the same exception object out, leave the last listener untold and leave target.a untouched. With one, the handler should receive exactly that exception, the other listeners should each be called once, and target.a should lose the whole list. Both branches of case 3 deserve the same check, along with an Error still escaping when a handler is present.

@@ -5,6 +5,8 @@
  * of the wrong types therefore fails with ClassCastException when run, not when built. Cases 0 to
  * 23 are matched explicitly, and every other caseId, negative ones included, reaches the final
  * branch. No state changes between runs, so one instance may be run more than once.
+ * Cases 2 and 3 notify a list of listeners. By default the first listener that throws ends the run;
+ * with a listenerErrorHandler the exception goes there and the rest of the list is still settled.
  */
 package app.task
 
@@ -65,12 +67,17 @@
 /**
  * target, argument1 and argument2 have no fixed type and are read only through the casts in run(),
  * so their meaning differs per case.
+ *
+ * listenerErrorHandler is used only by cases 2 and 3. It receives each exception thrown by a
+ * listener, on the thread that called run() and before the next listener is notified. When it is
+ * null, such an exception leaves run() instead. An Error always leaves run().
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val caseId: Int,
     val target: Any?,
     val argument1: Any?,
-    val argument2: Any?
+    val argument2: Any?,
+    private val listenerErrorHandler: ((Exception) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -85,17 +92,22 @@
             // Settles every waiting listener with one outcome. When target.c is true each listener
             // gets onInitializationFinished, otherwise each gets onInitializationFailed with the
             // same error, so with three listeners and c false all three see that error. The
-            // callbacks run before, and outside, the lock below.
+            // callbacks run before, and outside, the lock below. If a listener throws and there is
+            // no listenerErrorHandler, the run ends there and nobody is removed. With a handler,
+            // the later listeners are still notified and the whole list is removed, including any
+            // listener that threw.
             2 -> {
                 target as com.appodeal.ads.adapters.bidmachine.c_2
                 val listeners = argument1 as List<com.appodeal.ads.adapters.bidmachine.b_2>
                 val error = argument2 as LoadingError
                 for (listener in listeners) {
-                    if (target.c) {
-                        listener.onInitializationFinished()
-                        continue
+                    notifyListener {
+                        if (target.c) {
+                            listener.onInitializationFinished()
+                        } else {
+                            listener.onInitializationFailed(error)
+                        }
                     }
-                    listener.onInitializationFailed(error)
                 }
                 // Removal is guarded by the class object's monitor, shared by any other code that
                 // locks that class. Only the listeners just notified are removed, so a different
@@ -105,17 +117,19 @@
                 }
             }
             // Same pattern as case 2, but the result's isSuccess picks b() for every listener, or
-            // a() for every listener.
+            // a() for every listener. A listener that throws is treated as in case 2.
             3 -> {
                 target as com.appodeal.ads.adapters.meta.d_2
                 val listeners = argument1 as List<com.appodeal.ads.adapters.meta.c_2>
                 val result = argument2 as AudienceNetworkAds.InitResult
                 for (listener in listeners) {
-                    if (result.isSuccess) {
-                        listener.b()
-                        continue
+                    notifyListener {
+                        if (result.isSuccess) {
+                            listener.b()
+                        } else {
+                            listener.a()
+                        }
                     }
-                    listener.a()
                 }
                 synchronized(com.appodeal.ads.adapters.meta.d_2::class.java) {
                     target.a.removeAll(listeners)
@@ -240,4 +254,17 @@
                 target as BannerManager, argument1 as Ad, argument2 as AdValue)
         }
     }
+
+    /**
+     * Runs the callback of one listener. An exception from it goes to listenerErrorHandler, or is
+     * rethrown unchanged when there is none. An exception from the handler itself is not caught.
+     */
+    private fun notifyListener(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            val handler = listenerErrorHandler ?: throw e
+            handler(e)
+        }
+    }
 }
